Stacks written in the compact form can only be half read back. A fluid stack saved this way has a loader that restores it. An item stack saved with its id, Damage, optional tag and long Cnt has none, so every caller that stores item lists compactly must decode those keys by hand. Item stacks need a matching loader that restores the full stack, including sizes beyond the int range, and returns null for unknown items, just as the fluid loader does.

The class writes AE2 stacks to NBT in two shapes. With skipAEData set, an item stack becomes four keys. "id" and "Damage" are stored as shorts, "tag" holds the stack's tag compound when one exists (the key is removed otherwise), and "Cnt" holds the size as a long. A fluid stack becomes "FluidName" plus "Cnt". The hash-based item list already writes every stack with skipAEData true, so this compact item form is what ends up in saved data. For reading, only loadAEFluidFromNBT exists. The two directions are lopsided: the item half of the format can be produced but not consumed here.

I want an item loader that mirrors the fluid one in shape and behaviour. It looks up the item from the short "id" with Item.func_150899_d and returns null when that gives nothing, as the fluid loader does for an unknown fluid name. It builds an ItemStack of size 1 with the short "Damage", attaches a copy of "tag" when the key is present, wraps the result with AEItemStack.create, and sets the size from the long "Cnt". The temporary count of 1 matters for the same reason it does in the fluid loader. A vanilla stack size is an int and carries no meaning here; the real size only fits in the AE stack's long.

I could instead make one generic loader that guesses the stack kind from the keys present, checking for "FluidName" and otherwise treating the compound as an item. That would tie the reader to a heuristic that the writer never states. Callers already know which kind of list they hold, as the fluid loader's signature assumes. A separate, typed method keeps the two readers symmetric and leaves writeToNBT untouched, so nothing already stored changes shape.

Edge cases come from the stored types. "Damage" is written as a short cast, so a damage above 32767 comes back negative. Reading it back as a short with func_74765_d reproduces exactly what was written, which keeps the round trip consistent with the writer rather than inventing a wider format. The tag is copied with func_74737_b before it goes into the ItemStack, so the loaded stack does not share a compound with the NBT it came from. If AEItemStack.create returns null, the loader returns null instead of calling setStackSize on it. An id of 0, or one that no longer names an item after a mod is removed, also gives null.

The new code needs imports for ItemStack and AEItemStack. The header comment also has to be corrected, because it currently says only that the fluid form is read back. A test should write an item stack with a tag and a size above Integer.MAX_VALUE through writeToNBT with skipAEData true, load it back, and check that item, damage, tag and size all match. It should also check that a compound with an unknown id loads as null, and that a compound without "tag" loads a stack with no tag.

Take a compound holding id 1, Damage 3, no tag, and Cnt 5000000000. Today the class offers no way to turn it back into a stack, so the caller gets nothing unless it decodes the keys itself. With the loader, it becomes an IAEItemStack of item 1 with damage 3, no tag, and a stack size of 5000000000. A compound whose id names no registered item gives null.

@@ -2,7 +2,7 @@
  * Converts AE2 stacks to and from NBT, with a compact form for item and fluid stacks. writeToNBT
  * with skipAEData set stores only id, Damage, tag and a long Cnt for items, or FluidName and Cnt
  * for fluids; other stack kinds, or skipAEData unset, fall back to the stack's own writeToNBT.
- * loadAEFluidFromNBT reads the fluid form back.
+ * loadAEFluidFromNBT reads the fluid form back and loadAEItemFromNBT reads the item form back.
  */
 package team.luxinfine.content.ae2.misc;
 
@@ -11,8 +11,10 @@
 import appeng.api.storage.data.IAEStack;
 import appeng.api.storage.data.IAETagCompound;
 import appeng.util.item.AEFluidStack;
+import appeng.util.item.AEItemStack;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -25,6 +27,20 @@
         // An unknown fluid name gives null; the size comes from Cnt, not from the FluidStack
         // amount of 1.
         return f == null ? null : AEFluidStack.create(new FluidStack(f, 1)).setStackSize(nbt.func_74763_f("Cnt"));
+    }
+
+    public static IAEItemStack loadAEItemFromNBT(NBTTagCompound nbt) {
+        // id and Damage are read as shorts, matching how writeToNBT stores them.
+        Item item = Item.func_150899_d(nbt.func_74765_d("id"));
+        // An unknown item id gives null, like an unknown fluid name in loadAEFluidFromNBT.
+        if (item == null)
+            return null;
+        ItemStack is = new ItemStack(item, 1, nbt.func_74765_d("Damage"));
+        if (nbt.func_74764_b("tag"))
+            is.func_77982_d((NBTTagCompound) nbt.func_74775_l("tag").func_74737_b());
+        // The size comes from the long Cnt, not from the ItemStack count of 1.
+        IAEItemStack stack = AEItemStack.create(is);
+        return stack == null ? null : stack.setStackSize(nbt.func_74763_f("Cnt"));
     }
 
     public static NBTTagCompound writeToNBT(NBTTagCompound target, IAEStack<?> itemStack, boolean skipAEData) {
